The constructor of the Zenrivel transaction response has become one long block. It maps request codes with bare 882 and 883 in a nested ternary. It spells each extra key inline, and the transaction_approved key twice. The STAN parsing, with its type check and digit rule, sits in the middle of the field copying. The missing-status default of 3 appears only as a literal. I want the same behaviour in a form that reads clearly: named codes and keys, and the parsing rules set apart from the copying. The stored JSON and every value callers read today must stay unchanged.

The constructor does three jobs in one body. It derives the transaction type from the request code with a nested conditional over the literals 882 and 883, explained only by a comment. It copies each extra from the result Intent under a string key typed in place. It also reads the STAN from the raw extras with an instanceof chain and a digit pattern. Each piece is simple, but together they make the constructor the one place where protocol details, parsing rules and field assignments are mixed, and none of the protocol values has a name.

The literals hurt most. The request codes 882 and 883 mean refund and void. From what I know of the program, ZenrivelHelper compares getActivityRequestCode() against the same two numbers and calls getIntExtra("status", 3) with the same default the constructor uses. Neither the codes nor the default status exist anywhere as names. Giving them public constants on this class gives that helper something to point at later. I leave the helper alone here, because this change is confined to this class and must not alter what callers get.

The transaction_approved key is typed twice, once for hasExtra and once for getBooleanExtra. A typo in one of them would silently turn the field into a permanently null or permanently false value. That is the one real repetition inside the extras block. I move that presence check into a small static reader that names the key once through a constant. It returns null when the extra is absent and the boxed boolean otherwise. I write it with an early return rather than a conditional expression, because a conditional that mixes null with a primitive boolean hides the boxing it relies on. The reader exists to preserve the distinction the field's own comment describes: absence stays distinct from false.

The STAN block moves into its own static reader for a similar reason. It carries two comments explaining why it reads the raw Bundle and why it accepts only one to nine digits. Those comments belong with the parsing rule, not with the list of assignments. Inside a method the chain can also return directly: an Integer comes back as is, a matching String is parsed, and anything else gives null. Today the field stays null simply by not being assigned; after the change the assignment writes null explicitly, which is the same observable result. The digit pattern gets a named constant next to the keys, with a comment saying why nine digits are the limit.

For the type mapping I use a switch over the two request code constants with a default of PAYMENT, again in a small static method. A switch states "these two codes, everything else is a payment" more plainly than the nested ternary. It also needs the constants to be compile-time constants, which they are because they are static final ints initialised with literals. I considered a map from code to type. With two entries and a default, though, it only adds a lookup and a null check the switch does not need.

I keep the extra keys private. Nothing outside this class should read the Intent by these names, and the keys are part of the screen's protocol, so their text stays character for character as it is: "status", "status_text", "response_code", "authorization_code", "date_time", "reference_number", "pan", "card_brand", "AID", "transaction_approved" and "STAN". The request codes and the missing-status value are public because another class already depends on those exact numbers.

The stored format is the main risk. The response is written with Gson together with the payment and read back through the no-arg constructor when a void needs the original STAN, authorization code and date/time. Static fields are skipped by Gson by default, just as the transient ones are. So the new constants should not appear in the JSON, and reading an old stored response should fill exactly the same instance fields. The instance fields themselves keep their names, types and order. Whether the app's Gson instance keeps the default modifier exclusion probably holds, but it still has to be checked. If it were built with only transient excluded, static constants would start to show up.

The null-Intent path does not change. The type is still set from the request code before the data check. Status stays at the primitive default 0, and every extra field stays null, because the readers are only called inside the data != null branch. The two comments that frame the branch, about the null Intent and about the int default, remain accurate. The status field's comment says a missing extra reads as 3. I point it at the new constant and keep the number in it, so it stays true and the value remains visible to a reader.

As an example, take request code 883 with an Intent whose STAN extra is the String "000123" and whose status extra is missing. Today the ternary gives VOID, getIntExtra returns 3, and the pattern matches, so stan is 123. After the change the switch hits the void case, getIntExtra(EXTRA_STATUS, STATUS_NOT_REPORTED) returns 3, and the STAN reader returns 123. With request code 882 and a null Intent, both versions give REFUND, status 0, stan null and transactionApproved null.

The edge cases in the STAN rule carry over exactly because the reader keeps the same tests in the same order. A String "-5" or " 12" fails the pattern and gives null. A ten-digit String also fails and gives null, so parseInt can never overflow. A Long value fails both instanceof checks and gives null. An Integer STAN of 0 passes through as 0. That matters, because the void path in the card client treats a STAN of 0 as missing, and the reader must not turn it into null or the other way round.

A test for this class should pin the request code mapping for 882, 883 and some other code. It should check that a null Intent still yields the type with status 0 and null fields. It should check that a present false transaction_approved gives Boolean.FALSE while a missing one gives null. And it should check that STAN values as an Integer, "000123", "-5" and a ten-digit String give 123-style parses or null exactly as described. A Gson round trip of a populated response should produce the same JSON keys as before and restore the STAN, authorization code and date/time.

Nothing else in the file has to follow. The getters return the same fields, the Bundle import is still used inside the STAN reader, and the constructor signature is untouched. The line that posts the event in PosActivity, along with every caller reading status, type or STAN, compiles and behaves as before.

@@ -17,6 +17,27 @@
  */
 public class ZenrivelTransactionResponse {
 
+    /** Request code under which the refund screen is started. */
+    public static final int REQUEST_CODE_REFUND = 882;
+    /** Request code under which the void screen is started. */
+    public static final int REQUEST_CODE_VOID = 883;
+    /** Status used when the result Intent has no status extra, or one that is not an int. */
+    public static final int STATUS_NOT_REPORTED = 3;
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_STATUS_TEXT = "status_text";
+    private static final String EXTRA_RESPONSE_CODE = "response_code";
+    private static final String EXTRA_AUTHORIZATION_CODE = "authorization_code";
+    private static final String EXTRA_DATE_TIME = "date_time";
+    private static final String EXTRA_REFERENCE_NUMBER = "reference_number";
+    private static final String EXTRA_PAN = "pan";
+    private static final String EXTRA_CARD_BRAND = "card_brand";
+    private static final String EXTRA_AID = "AID";
+    private static final String EXTRA_TRANSACTION_APPROVED = "transaction_approved";
+    private static final String EXTRA_STAN = "STAN";
+    /** A STAN sent as a String is accepted only as 1 to 9 digits, so the parse always fits an int. */
+    private static final String STAN_PATTERN = "\\d{1,9}";
+
     private transient int activityRequestCode;
     private transient int activityResultCode;
     private transient Intent data;
@@ -24,7 +45,7 @@
     private ZenrivelCardTransactionType type;
     /**
      * A primitive, so it stays 0 when there is no Intent; with an Intent, a missing status extra
-     * reads as 3.
+     * reads as {@link #STATUS_NOT_REPORTED} (3).
      */
     private int status;
     private String statusText;
@@ -48,38 +69,66 @@
         this.activityRequestCode = activityRequestCode;
         this.activityResultCode = activityResultCode;
         this.data = data;
-        // 882 = refund, 883 = void; any other code is a payment
-        type = activityRequestCode == 882 ? ZenrivelCardTransactionType.REFUND
-                : activityRequestCode == 883 ? ZenrivelCardTransactionType.VOID : ZenrivelCardTransactionType.PAYMENT;
+        type = typeForRequestCode(activityRequestCode);
         // A null Intent leaves every extra field null and status at 0, but the type is still set
         // from the request code.
         if (data != null) {
             // The default applies when the extra is missing or is not an int.
-            status = data.getIntExtra("status", 3);
-            statusText = data.getStringExtra("status_text");
-            responseCode = data.getStringExtra("response_code");
-            authorizationCode = data.getStringExtra("authorization_code");
-            dateTime = data.getStringExtra("date_time");
-            referenceNumber = data.getStringExtra("reference_number");
-            pan = data.getStringExtra("pan");
-            cardBrand = data.getStringExtra("card_brand");
-            aid = data.getStringExtra("AID");
-            if (data.hasExtra("transaction_approved")) {
-                transactionApproved = data.getBooleanExtra("transaction_approved", false);
-            }
+            status = data.getIntExtra(EXTRA_STATUS, STATUS_NOT_REPORTED);
+            statusText = data.getStringExtra(EXTRA_STATUS_TEXT);
+            responseCode = data.getStringExtra(EXTRA_RESPONSE_CODE);
+            authorizationCode = data.getStringExtra(EXTRA_AUTHORIZATION_CODE);
+            dateTime = data.getStringExtra(EXTRA_DATE_TIME);
+            referenceNumber = data.getStringExtra(EXTRA_REFERENCE_NUMBER);
+            pan = data.getStringExtra(EXTRA_PAN);
+            cardBrand = data.getStringExtra(EXTRA_CARD_BRAND);
+            aid = data.getStringExtra(EXTRA_AID);
+            transactionApproved = readTransactionApproved(data);
             // the STAN comes as an int or as a numeric String
-            Bundle extras = data.getExtras();
-            // Read from the raw extras because the value may arrive as either type, and a typed
-            // getter would miss one of them.
-            Object stanObj = extras != null ? extras.get("STAN") : null;
-            if (stanObj instanceof Integer) {
-                stan = (Integer) stanObj;
-            } else if (stanObj instanceof String && ((String) stanObj).matches("\\d{1,9}")) {
-                // Only 1 to 9 digits are accepted, so the parse always fits an int: "000123" gives
-                // 123. Signs, spaces or longer strings leave stan null.
-                stan = Integer.parseInt((String) stanObj);
-            }
+            stan = readStan(data);
         }
+    }
+
+    /**
+     * Maps the request code the card screen was started with to the transaction type: refund and
+     * void have their own codes, any other code is a payment.
+     */
+    private static ZenrivelCardTransactionType typeForRequestCode(int activityRequestCode) {
+        switch (activityRequestCode) {
+            case REQUEST_CODE_REFUND:
+                return ZenrivelCardTransactionType.REFUND;
+            case REQUEST_CODE_VOID:
+                return ZenrivelCardTransactionType.VOID;
+            default:
+                return ZenrivelCardTransactionType.PAYMENT;
+        }
+    }
+
+    /**
+     * Returns null when the extra is absent, so absence stays distinct from false.
+     */
+    private static Boolean readTransactionApproved(Intent data) {
+        if (!data.hasExtra(EXTRA_TRANSACTION_APPROVED)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_TRANSACTION_APPROVED, false);
+    }
+
+    /**
+     * Reads the STAN from the raw extras because the value may arrive as an int or as a numeric
+     * String, and a typed getter would miss one of them. A String must be 1 to 9 digits: "000123"
+     * gives 123, while signs, spaces or longer strings give null.
+     */
+    private static Integer readStan(Intent data) {
+        Bundle extras = data.getExtras();
+        Object stanObj = extras != null ? extras.get(EXTRA_STAN) : null;
+        if (stanObj instanceof Integer) {
+            return (Integer) stanObj;
+        }
+        if (stanObj instanceof String && ((String) stanObj).matches(STAN_PATTERN)) {
+            return Integer.parseInt((String) stanObj);
+        }
+        return null;
     }
 
     public int getActivityRequestCode() {
